HomeScreen keeps facts that belong together in separate mutable pieces. The link in the parse dialog and the tag of its source are two values that must be written as a pair, and dismissing clears only one of them. The sheet peek height has its own flag just to say it was measured, and the two heights behind it are named as offsets. That makes the screen hard to follow and easy to break. Simplify this local state so that each fact is held once under an honest name. Dialog, sheet and button behaviour should stay as it is, with parse and login using the source of the link on show.

HomeScreen carries more state than it has facts. Two groups stand out: the pair pasteUrl and shareUrl, which together describe one link waiting in the dialog, and the quartet sheetState, isExpand, offsetY0 and offsetY1, which together describe one measurement. In both groups the code works because several writes happen in the right combination, and the comments have to explain what the names do not say.

I start with the link. Both sources, the collector on shareTextFlow and the effect on shareLinkState, write shareUrl and then pasteUrl. shareUrl is not a URL at all; it holds the tag "home" or "download". Nothing ties the two writes together, so a third source that sets only pasteUrl would open the dialog with whatever tag the previous link left behind, and neither the compiler nor the reader would be warned.

Dismissal shows the same weakness from the other side. onDismiss sets pasteUrl to an empty string and leaves shareUrl alone, and onParse depends on that: it dismisses first and only then reads shareUrl.value for parseLink. Someone tidying up by clearing both values would silently send an empty source to the parser. The existing comment warns about this, which tells me the structure should be carrying that rule instead.

The remedy is a small private data class, PendingLink, with the url and the source, and one nullable state that holds it. A null means no dialog. Each source then makes a single assignment, and the dialog block takes the link it is showing as a local value. Since onParse captures that value, dismissing first is harmless: the state becomes null while link.source is still in hand.

There is one edge to respect here. Today the share collector writes any text it receives, the empty string included, and an empty pasteUrl means no dialog. An empty shared text therefore closes a dialog that is open. I keep that by mapping an empty url to null in the collector, not by ignoring it. The shareLinkState effect already requires an active, non-empty link, so it needs no such mapping and goes on leaving the current link alone when its condition fails.

A concrete case: shareTextFlow emits "abc". Under the present lines shareUrl becomes "home", pasteUrl becomes "abc", and the dialog gets url "abc" with source "home". On parse, pasteUrl becomes "" and parseLink receives "home" from the leftover tag. Under the new lines pendingLink becomes PendingLink("abc", "home"), the dialog gets the same two values, and on parse the state becomes null while parseLink receives "home" from the captured link.

One difference is worth stating plainly. The present callbacks read shareUrl.value at the moment they run, while the url passed to the dialog is the one from the last composition. The new callbacks use the source captured together with that url. In ordinary use these are equal. If a second link arrives between composition and a tap, the new form reports the source of the link the user was actually looking at, which is the sensible answer for both parseLink and requestLogin.

Now the sheet. sheetState starts at Dimens.bannerHeight and is replaced at most once, in the same branch that sets isExpand to true. The flag therefore carries no information of its own; it only says whether the height has been replaced. Its name suggests an expanded sheet, which is not what it records. A single nullable measuredGap expresses both facts: null while there is no usable measurement, and the gap in dp afterwards.

The fallback then moves to where the peek height is computed, as measuredGap ?: Dimens.bannerHeight, with the same subtraction of 4dp and the same floor of 300dp. I prefer that to seeding the state with the banner height, because a seeded value cannot be told apart from a measured one, and that is the very reason the extra flag exists. The nullable type needs an import of Dp, which the screen has not had to name until now.

The height holders become scaffoldHeightPx and contentHeightPx, since they receive size.height and not any position. The nested conditions in the effect flatten into one guard, but the comparison itself stays in pixels and stays strict: the gap must exceed SheetDimens.minExpandOffset.toPx(). I could convert the gap first and compare in dp, yet that would bring in rounding at the boundary for no benefit, so I leave the units alone.

With numbers: a scaffold of 2000px and a column of 1400px leave 600px. If that passes the minimum, at density 2.5 the present lines store 240dp and set the flag; the peek is the larger of 236dp and 300dp, so 300dp. The new lines store 240dp in measuredGap and reach the same 300dp. With a scaffold of 2450px the gap is 1050px, or 420dp, and both forms give 416dp.

The feedback button hangs on the same latch. Its effect is keyed on isExpand.value and waits 100ms once that turns true. Keyed on measuredGap it behaves the same, because the value moves from null to a gap once and is never overwritten: the guard checks for null first. When the buttons later make the column taller, the measuring effect runs again and does nothing. The tutorial button's effect tests its flag before setting it to true, which has no influence on the result, so a plain assignment after the one-second delay is enough.

I considered moving all of this into a state holder class or into the view models. That would spread a local clean-up over other files and raise questions about lifetime, since the present values live in remember and vanish with the composition. Keeping plain remembered state preserves that lifetime and keeps the change readable. The comments that mention pasteUrl, the flag or the misnamed heights need rewording along with the code, otherwise they would describe things that no longer exist.

A test should pin down the observable points: a shared text opens the dialog with "home", an active link opens it with "download", and the later of the two wins with both its url and its source. Parsing should close the dialog and still pass the right source, and an empty shared text should close an open dialog. For the sheet, a gap at or below the minimum should leave the fallback in place and the feedback button hidden, and a later growth of the column should not move a peek height that has already been settled.

@@ -4,8 +4,8 @@
  * promo banner, feedback and tutorial buttons, and a link-parse dialog that opens when a shared or
  * pasted URL arrives. State flows in from view models and global holders such as MainStateHolder,
  * NetworkStatusMonitor and ProductConfig. User taps go back as actions or method calls on those
- * view models. Two pieces of state, pasteUrl and shareUrl, are written by two independent sources,
- * and the dialog stays up until pasteUrl is cleared.
+ * view models. The link shown in the dialog is one value, pendingLink, written by two independent
+ * sources, and the dialog stays up until that value is cleared.
  */
 package app.home
 
@@ -62,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -277,9 +278,14 @@
 }
 
 /**
+ * A link waiting in the parse dialog, together with the tag of the source that delivered it.
+ */
+private data class PendingLink(val url: String, val source: String)
+
+/**
  * Ties the screen together: the scaffold measures itself and its content column, derives the sheet
  * peek height once, drives the recommend-post sheet from MainStateHolder, and opens
- * LinkParseDialog while pasteUrl is non-empty.
+ * LinkParseDialog while a link is pending.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -294,30 +300,23 @@
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
-    // Peek height in dp; it starts at the banner height and is replaced at most once by the
-    // measured gap.
-    val sheetState = remember { mutableStateOf(Dimens.bannerHeight) }
-    // A one-way latch: once true, the gap is never recomputed and the feedback button is
-    // scheduled.
-    val isExpand = remember { mutableStateOf(false) }
-
-    // Despite the names, these hold heights in px: offsetY0 is the whole scaffold and offsetY1 is
-    // the content column.
-    val offsetY0 = remember { mutableFloatStateOf(0f) }
-    val offsetY1 = remember { mutableFloatStateOf(0f) }
+    // Heights in px of the whole scaffold and of its content column; zero means not yet measured.
+    var scaffoldHeightPx by remember { mutableFloatStateOf(0f) }
+    var contentHeightPx by remember { mutableFloatStateOf(0f) }
+
+    // The space left under the content column. It is null until the space first exceeds
+    // minExpandOffset; after that it is never recomputed and the feedback button is scheduled.
+    var measuredGap by remember { mutableStateOf<Dp?>(null) }
 
     // 根据两处测量的高度差计算底部面板的露出高度
-    LaunchedEffect(offsetY0.floatValue, offsetY1.floatValue) {
+    LaunchedEffect(scaffoldHeightPx, contentHeightPx) {
         // Example: a scaffold of 2000px and a column of 1400px give 600px. If that exceeds
-        // minExpandOffset in px, then at density 2.5 it becomes 240dp. Zero means not yet
-        // measured, so both heights must be positive first.
-        if (!isExpand.value) {
-            if (offsetY0.floatValue > 0f && offsetY1.floatValue > 0f) {
-                val offsetPx = (offsetY0.floatValue - offsetY1.floatValue)
-                if (offsetPx > with(density) { SheetDimens.minExpandOffset.toPx() }) {
-                    val offsetPxP = with(density) { offsetPx.toDp() }
-                    sheetState.value = offsetPxP
-                    isExpand.value = true
+        // minExpandOffset in px, then at density 2.5 it becomes 240dp.
+        if (measuredGap == null && scaffoldHeightPx > 0f && contentHeightPx > 0f) {
+            val gapPx = scaffoldHeightPx - contentHeightPx
+            with(density) {
+                if (gapPx > SheetDimens.minExpandOffset.toPx()) {
+                    measuredGap = gapPx.toDp()
                 }
             }
         }
@@ -327,25 +326,23 @@
     // only an explicit false shows it.
     val networkActive by NetworkStatusMonitor.connectedState.collectAsStateWithLifecycle(initialValue = null)
 
-    val pasteUrl = remember { mutableStateOf("") }
-    val shareUrl = remember { mutableStateOf("") }
-
-    // Collects for as long as HomeScreen is composed; each shared text tags its source as "home"
-    // and opens the dialog by making pasteUrl non-empty.
+    // The link shown in the parse dialog, or null while the dialog is closed.
+    var pendingLink by remember { mutableStateOf<PendingLink?>(null) }
+
+    // Collects for as long as HomeScreen is composed; each shared text opens the dialog, tagged
+    // "home", and an empty one closes it.
     LaunchedEffect(Unit) {
         homeViewModel.shareTextFlow.collect { url ->
-            shareUrl.value = "home"
-            pasteUrl.value = url
-        }
-    }
-
-    val pasteUrlState by MainStateHolder.shareLinkState.collectAsStateWithLifecycle()
+            pendingLink = if (url.isNotEmpty()) PendingLink(url, "home") else null
+        }
+    }
+
+    val shareLink by MainStateHolder.shareLinkState.collectAsStateWithLifecycle()
     // Re-runs on every shareLinkState change; only an active, non-empty link opens the dialog,
     // tagged "download". Whichever source writes last wins.
-    LaunchedEffect(pasteUrlState) {
-        if (pasteUrlState.active && pasteUrlState.url.isNotEmpty()) {
-            shareUrl.value = "download"
-            pasteUrl.value = pasteUrlState.url
+    LaunchedEffect(shareLink) {
+        if (shareLink.active && shareLink.url.isNotEmpty()) {
+            pendingLink = PendingLink(shareLink.url, "download")
         }
     }
 
@@ -403,10 +400,10 @@
             RecommendPostSheet(scaffoldState = scaffoldState)
         },
         modifier = Modifier.onSizeChanged { size ->
-            offsetY0.floatValue = size.height.toFloat()
+            scaffoldHeightPx = size.height.toFloat()
         },
         scaffoldState = scaffoldState,
-        sheetPeekHeight = maxOf(sheetState.value - 4.dp, 300.dp),
+        sheetPeekHeight = maxOf((measuredGap ?: Dimens.bannerHeight) - 4.dp, 300.dp),
         sheetContainerColor = Color.Transparent,
         containerColor = Color.Transparent
     ) { innerPadding ->
@@ -421,18 +418,18 @@
             val instagramInfo = welfareViewModel.instagramInfo
             HomeBackground(instagramInfo = instagramInfo)
             // This column's measured height is the second half of the gap. Buttons appearing later
-            // grow it and retrigger the gap effect, but the isExpand latch keeps the first result.
+            // grow it and retrigger the gap effect, but a measuredGap that is already set is kept.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .onSizeChanged { size ->
-                        offsetY1.floatValue = size.height.toFloat()
+                        contentHeightPx = size.height.toFloat()
                     }
             ) {
                 // Both flags are remembered inside the column, so they reset only if the column
                 // leaves composition.
-                val showFeedback = remember { mutableStateOf(false) }
-                val showHowToDownload = remember { mutableStateOf(false) }
+                var showFeedback by remember { mutableStateOf(false) }
+                var showHowToDownload by remember { mutableStateOf(false) }
 
                 if (networkActive == false) {
                     NetworkUnavailableMessage()
@@ -448,28 +445,26 @@
                     mainViewModel = mainViewModel
                 )
 
-                // The feedback button appears 100ms after the latch sets and never hides again.
-                LaunchedEffect(isExpand.value) {
-                    if (isExpand.value) {
+                // The feedback button appears 100ms after the gap is set and never hides again.
+                LaunchedEffect(measuredGap) {
+                    if (measuredGap != null) {
                         delay(100L)
-                        showFeedback.value = true
+                        showFeedback = true
                     }
                 }
                 // One second after first composition the tutorial button is shown, whatever the
                 // sheet measurement does.
                 LaunchedEffect(Unit) {
                     delay(1000L)
-                    if (!showHowToDownload.value) {
-                        showHowToDownload.value = true
-                    }
-                }
-
-                if (showFeedback.value) {
+                    showHowToDownload = true
+                }
+
+                if (showFeedback) {
                     HavingTroubleButton(
                         onClick = { feedbackBannerViewModel.openFeedback(context) }
                     )
                 }
-                if (showHowToDownload.value) {
+                if (showHowToDownload) {
                     HowToDownloadButton(
                         onClick = { mainTabViewModel.onAction(MainAction.ShowAppTutorial) }
                     )
@@ -483,25 +478,25 @@
         }
     }
 
-    // Clearing pasteUrl is the only way the dialog goes away, because the takeIf below then yields
-    // null.
-    val onDismiss = { pasteUrl.value = "" }
+    // The dialog is composed only while a link is pending, so dismissing it means dropping the
+    // link.
+    val onDismiss = { pendingLink = null }
     // Same precondition as in MainTabContent: the context must be a ComponentActivity.
     val activity = context as ComponentActivity
     val upgradeViewModel: UpgradeViewModel = viewModel(viewModelStoreOwner = activity)
 
-    // onParse and onOpenInstagram dismiss first, while shareUrl still holds the source tag because
-    // only pasteUrl is cleared. onLogin leaves the dialog open while login runs.
-    pasteUrl.value.takeIf { it.isNotEmpty() }?.let { url ->
+    // onParse and onOpenInstagram dismiss first; the callbacks hold on to the link on show, so its
+    // source is still at hand afterwards. onLogin leaves the dialog open while login runs.
+    pendingLink?.let { link ->
         LinkParseDialog(
-            url = url,
-            source = shareUrl.value,
+            url = link.url,
+            source = link.source,
             onParse = {
                 onDismiss()
-                linkParseViewModel.parseLink(shareUrl.value, upgradeViewModel, mainTabViewModel)
+                linkParseViewModel.parseLink(link.source, upgradeViewModel, mainTabViewModel)
             },
             onLogin = {
-                linkParseViewModel.requestLogin(context, shareUrl.value, loginViewModel, loginLauncher)
+                linkParseViewModel.requestLogin(context, link.source, loginViewModel, loginLauncher)
             },
             onOpenInstagram = {
                 onDismiss()
